A delegate built on the no-op base class can hear that a page load failed, but it cannot tell when a load has ended well. WebView still calls onPageFinished after an error, so a subclass that wants to hide a spinner, show content or fire a "page ready" action must track starts, errors and finishes itself. The base class should follow each main-frame load and call a success hook only when a load ends without an error. It should also let callers ask whether a load is running, whether the latest one failed, its url and its error code.

Today the base class forwards exactly one lifecycle event. onReceivedError passes its four arguments to onLoadError, and every other callback is an empty body or returns false. onPageStarted and onPageFinished are empty. As a result, nothing in the class knows whether a load is running or how the last one ended. The header comment and the class javadoc say the same thing: one exception, onReceivedError, and everything else ignored.

The gap shows up in onPageFinished. WebView calls it at the end of every main-frame load, including one that failed. A subclass that overrides only onPageFinished therefore treats an error page as a loaded page. To tell them apart it has to override onPageStarted, onReceivedError and onPageFinished, keep a flag across them, and call super on onReceivedError so onLoadError still fires. Every delegate that cares about success would repeat that bookkeeping. Success and failure of a load are exactly what this adapter exists to translate, so the bookkeeping belongs here, next to the error forwarding it already does.

My plan follows the pattern of the existing onLoadError, which is a public hook of the class rather than of BridgeDelegate. I add a second hook, onLoadSucceeded(WebView view, String url), with an empty body. onPageFinished calls it when the load being finished saw no error. Like onLoadError, it is reached only through the lifecycle callbacks, and its javadoc says so in the same words the existing javadoc uses. A subclass that overrides onPageStarted, onReceivedError or onPageFinished without calling super may stop receiving it.

The state is four private fields: loading, loadFailed, loadingUrl and lastErrorCode. They change at three points.
- onPageStarted clears the failure, stores the url, resets the error code and sets loading.
- onReceivedError sets loadFailed and records errorCode, then calls onLoadError exactly as before, with the same arguments in the same order.
- onPageFinished returns early unless loading is set. Otherwise it clears loading and, if no failure was recorded, calls onLoadSucceeded with the view and url it was given.

The failure flag and error code are not cleared at the end of a load, only at the start of the next one. That way, after a load ends, the state still describes how it ended.

I considered an alternative: make onLoadError the only signal and let subclasses infer success from its absence. That is the present situation and it is exactly what forces the bookkeeping. I also considered adding a new interface method to BridgeDelegate, but the interface has other implementers I have not checked. Keeping the hook on this class, as onLoadError already is, changes nothing for anyone who implements the interface directly.

For readers of the state I add four public accessors at the end of the class:
- isLoading tells whether a start has been seen without a matching finish.
- hasLoadFailed tells whether the latest load was reported as failed.
- getLoadUrl gives the url from the latest onPageStarted, or null before any.
- getLastErrorCode gives the code from onReceivedError for the latest load, or a public constant NO_ERROR.

I set NO_ERROR to 0. WebViewClient's error codes are negative constants, so 0 cannot be mistaken for a real one. A dialog or screen that keeps a reference to its delegate can then ask these questions directly, for example to decide whether a retry button makes sense.

Repeated and orphaned finishes are the main edge case. WebView can report onPageFinished more than once for one load. It can also report a finish whose start the delegate never saw, when the delegate is attached after loading began. Calling onLoadSucceeded on every finish would fire the hook twice in the first case. In the second it would fire for a load whose errors were never observed. Guarding on loading solves both: only the first finish after an announced start counts. The cost is that a delegate set mid-load hears no success for that particular load, and I think that is better than a false success. The comment in onPageFinished states this rule.

Redirects start a new load. WebView fires onPageStarted again for the target, and the reset clears any earlier state, which matches what the user ends up looking at. The four-argument onReceivedError is the older callback, which reports only main-frame errors, so I do not compare its url with loadingUrl. A failing url that differs because of a redirect still marks the load as failed.

Threading needs little thought. WebView calls its client on the UI thread, so plain fields are enough as long as one delegate serves one view. I note that in a comment by the fields. As far as I know, the program creates a fresh anonymous delegate for each web view in the dialog fragment and in the screen-hosting test, so that assumption holds today.

Compatibility with subclasses: the private page delegate in H5ViewProvider overrides closeWindow, hostPay, onVerify, the three goTo methods and jumpToMobileChangePage. None of those touch the lifecycle, so it keeps working unchanged and simply gains the new hooks. The anonymous subclasses probably override lifecycle callbacks in some cases. Where they do so without super they lose nothing they had before; they just do not get the new hook. A clash would only arise if one of them already declared a public isLoading or similar method with a different return type, which seems unlikely but is worth a compile check.

Every return value in the class stays as it was: shouldOverrideUrlLoading, onJsPrompt, shouldOpenExternally and hostPay still return false, and the bridge methods still ignore their parameters. The header comment is now wrong, because onReceivedError is no longer the only exception. I rewrite it to name the three lifecycle callbacks and both hooks. The class javadoc gains a sentence about onLoadSucceeded and the accessors.

A concrete failure sequence: onPageStarted(view, u, null), then onReceivedError(view, -2, "host lookup", u), then onPageFinished(view, u). Under the present lines, onLoadError receives -2 and nothing else happens; the finish is indistinguishable from a good one. Under the new lines, onLoadError still receives -2, and onLoadSucceeded is not called. Afterwards isLoading is false, hasLoadFailed is true, getLastErrorCode is -2 and getLoadUrl is u.

A concrete success sequence: onPageStarted(view, u, null), then onPageFinished(view, u), then a second onPageFinished(view, u). Today all three calls do nothing. With the change, onLoadSucceeded is called once, with view and u, and the second finish returns early. After that, hasLoadFailed is false and getLastErrorCode is NO_ERROR.

A test should pin down both sequences. It should also check that a start after a failure resets hasLoadFailed and the error code, so a successful reload reaches onLoadSucceeded. It should check that a finish with no preceding start calls neither hook. Finally, it should confirm that onLoadError still gets the four arguments unchanged and in order, since the existing contract of that hook must not move.

@@ -1,7 +1,10 @@
 /*
  * Gives every BridgeDelegate method an empty body or a false result, so a subclass overrides only
- * the calls it needs. The one exception is onReceivedError, which passes its four arguments
- * unchanged to onLoadError. onLoadError is a hook of this class, not of the interface.
+ * the calls it needs. The exceptions are the three page-load callbacks. onPageStarted,
+ * onReceivedError and onPageFinished keep track of the main-frame load in progress;
+ * onReceivedError passes its four arguments unchanged to onLoadError, and onPageFinished calls
+ * onLoadSucceeded when the load it ends saw no error. onLoadError and onLoadSucceeded are hooks of
+ * this class, not of the interface.
  */
 package com.obbedex.services.external.hex;
 
@@ -11,25 +14,57 @@
 
 /**
  * A BridgeDelegate that ignores every call, for pages that want only a few of them. A load error
- * reaches onLoadError.
+ * reaches onLoadError, a load that finishes without one reaches onLoadSucceeded, and the state of
+ * the latest load can be read back through isLoading, hasLoadFailed, getLoadUrl and
+ * getLastErrorCode.
  */
 public class WebViewDelegate implements BridgeDelegate {
 
     /**
+     * Value of getLastErrorCode while the latest load has reported no error.
+     */
+    public static final int NO_ERROR = 0;
+
+    // State of the main-frame load that onPageStarted last announced. WebView calls its client on
+    // the UI thread, so these fields need no synchronisation as long as the delegate serves a
+    // single view.
+    private boolean loading;
+    private boolean loadFailed;
+    private String loadingUrl;
+    private int lastErrorCode = NO_ERROR;
+
+    /**
      * Not declared by BridgeDelegate; it is reached only through onReceivedError. A subclass that
      * overrides onReceivedError without calling super no longer receives it.
      */
     public void onLoadError(WebView view, int errorCode, String desc, String failingUrl) {
     }
 
+    /**
+     * Not declared by BridgeDelegate; it is reached only through onPageFinished, once per load that
+     * onPageStarted announced and onReceivedError did not report as failed. A subclass that
+     * overrides onPageStarted, onReceivedError or onPageFinished without calling super may no
+     * longer receive it.
+     */
+    public void onLoadSucceeded(WebView view, String url) {
+    }
+
     @Override
     public void onReceivedError(WebView webview, int errorCode, String desc, String url) {
+        loadFailed = true;
+        lastErrorCode = errorCode;
         // The arguments are passed on in the same order; url becomes failingUrl.
         onLoadError(webview, errorCode, desc, url);
     }
 
     @Override
     public void onPageStarted(WebView webview, String url, Bitmap icon) {
+        // A new main-frame load replaces whatever the previous one left behind, including its
+        // error, so that a reload after a failure can succeed.
+        loading = true;
+        loadFailed = false;
+        loadingUrl = url;
+        lastErrorCode = NO_ERROR;
     }
 
     @Override
@@ -56,6 +91,15 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // WebView may report the end of a load more than once, and may report one whose start this
+        // delegate never saw; only the first end of an announced load counts.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (!loadFailed) {
+            onLoadSucceeded(view, url);
+        }
     }
 
     /**
@@ -184,4 +228,35 @@
     @Override
     public void userCenter(String... params) {
     }
+
+    /**
+     * Whether onPageStarted has announced a load that onPageFinished has not yet ended.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether onReceivedError reported the latest load as failed. Stays true after the load has
+     * ended, until onPageStarted announces the next one.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The url that onPageStarted gave for the latest load, whether or not it has ended, or null
+     * before any load was announced.
+     */
+    public String getLoadUrl() {
+        return loadingUrl;
+    }
+
+    /**
+     * The errorCode that onReceivedError gave for the latest load, or NO_ERROR if it reported
+     * none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
 }
